A visit can report that it has a sales representative and still give no name for that person. This happens when the assigned user arrives with a valid id but a null or empty name: hasSalesRepresentative answers true while getAssignedSalesperson returns null or an empty string, so the assigned view is told to show nothing. An incomplete user record should still yield something that identifies the representative: the name if there is one, otherwise the email, otherwise the id. Who counts as a representative, and the id reported for them, must stay exactly as today.

The three assignment methods in Visit share one test. The client must exist, its assigned list must be non-null and non-empty, the first entry and its User must be non-null, and the user id must be neither empty nor "none". If all of that holds, hasSalesRepresentative returns true, getAssignedSalespersonId returns the id and getAssignedSalesperson returns whatever getName gives. The name itself is never examined, and the comment in that method admits that it may still be null.

That is the gap. The test establishes that a representative exists on the strength of the id alone, but the value handed out for display comes from a field nobody has checked. AssignedView asks hasSalesRepresentative first and, on true, passes getAssignedSalesperson straight to showAssigned. With an incomplete user record it therefore receives null or an empty string at exactly the moment it has been promised a representative. Depending on how showAssigned treats such a value, the result is probably a blank label.

Take a client whose assigned list is one entry with a user of id "7" and no name or email. Today hasSalesRepresentative gives true, getAssignedSalespersonId gives "7" and getAssignedSalesperson gives null. With the fallback the first two answers are unchanged and the third becomes "7". If the same user also has an email, that email is returned instead, and if the name is "North team" the result is "North team" before and after.

I could make hasSalesRepresentative return false when the name is missing, which would also remove the contradiction. That would be wrong, though: the lead is assigned, and saying otherwise hides a fact the data does contain. It could also invite somebody to assign a lead that is already taken. The id is the real evidence of an assignment, so the id should go on deciding the question, and only the text for the reader should degrade.

The order of name, email, id follows how useful each is to a person. User already holds all three strings, so nothing new has to come from the server. An id is a poor label, but it has one property I want: by the time the fallback reaches it, the representative test has shown it to be non-empty and not "none". So whenever hasSalesRepresentative is true, getAssignedSalesperson returns a non-empty string, and the two answers can no longer disagree for the same state of the object.

The choice of text belongs on User, since it concerns only that user's own fields. I make it a package-private method called displayName rather than changing getName, because getName should keep reporting the field as received; anything that wants the raw name must still be able to see that it is absent. Avoiding a get prefix also keeps it from looking like another stored property in a class marked @Parcel. It adds no field, so the stored shape of the record is unaffected.

The guarantee only holds if the test for a representative and the choice of user are truly the same. At present the full condition is written out three times, and a later change to one copy would bring back the kind of disagreement I am fixing. I move it into one private method, findRepresentative, which returns the qualifying User or null. The three public methods then reduce to whether it is null, its display text, and its id. The conditions keep their order and meaning, including the restriction to element 0.

That restriction deserves care, because it would be easy to widen it by accident. For a list whose first user has id "none" and whose second has id "7", all three methods today answer false, null and null, and they must go on doing so. Looking further down the list would change who counts as assigned, which is a different question from how to label an incomplete record. A null first entry or a first entry without a User also still means no representative.

For the name and email I use TextUtils.isEmpty, the same check already applied to the id. It treats null and "" alike, which covers the absent values. A name made only of spaces is still returned as it is; trimming would be a further rule about what a valid name looks like, and nothing here calls for one. Callers will notice just one difference: where getAssignedSalesperson used to return null or "" for an assigned user, it now returns the email or id. A caller that reads null as "nobody assigned" becomes more correct by this.

Tests should pin the fallback with three users that share a valid id: one with a name, one with only an email, and one with neither. The null and empty forms of the name each need a case. Alongside those I want the negative cases, namely no client, an empty list, a null first entry, id "none", and "none" followed by a real user, each checked against all three methods together. Since TextUtils is an Android class, such tests probably need an environment that provides it. The comments describing the null name and the repeated check also have to change, as they would no longer be true.

@@ -29,8 +29,8 @@
 public class Visit implements AssignRepresentativeInterface, NameProvider {
 
     /**
-     * An assigned user id equal to this string counts as no representative in the three assignment
-     * methods below.
+     * An assigned user id equal to this string counts as no representative. Only findRepresentative
+     * compares against it, so the three assignment methods below always agree.
      */
     private static final String SALES_PERSON_NONE = "none";
 
@@ -203,30 +203,43 @@
 
     @Override
     public boolean hasSalesRepresentative() {
-        // True only when every link exists: client, a non-empty assigned list, a non-null first
-        // entry, its User, and a user id that is non-empty and not "none". Only element 0 is
-        // examined, so [{user:{id:"none"}}, {user:{id:"7"}}] gives false, while [{user:{id:"7"}}]
-        // gives true.
-        return client != null && client.getAssigned() != null && !client.getAssigned().isEmpty() && client.getAssigned().get(0) != null
-                && client.getAssigned().get(0).getUser() != null && !TextUtils.isEmpty(client.getAssigned().get(0).getUser().getId()) && !client.getAssigned().get(0).getUser().getId().equals(SALES_PERSON_NONE);
+        // Decided by the user id alone; a representative without a name still counts.
+        return findRepresentative() != null;
     }
 
     @Override
     public String getAssignedSalesperson() {
-        // Applies the same check as hasSalesRepresentative, then returns the first assigned user's
-        // name, which may still be null; any failed check yields null.
-        return client != null && client.getAssigned() != null && !client.getAssigned().isEmpty() && client.getAssigned().get(0) != null
-                && client.getAssigned().get(0).getUser() != null && !TextUtils.isEmpty(client.getAssigned().get(0).getUser().getId()) && !client.getAssigned().get(0).getUser().getId().equals(SALES_PERSON_NONE)
-                ? client.getAssigned().get(0).getUser().getName() : null;
+        // Null only when there is no representative. A user without a name is shown by email or id,
+        // so the result is never empty while hasSalesRepresentative is true.
+        Client.User representative = findRepresentative();
+        return representative != null ? representative.displayName() : null;
     }
 
     @Override
     public String getAssignedSalespersonId() {
-        // Same check again, returning the first assigned user's id; whenever the check passes,
-        // that id is non-empty and not "none".
-        return client != null && client.getAssigned() != null && !client.getAssigned().isEmpty() && client.getAssigned().get(0) != null
-                && client.getAssigned().get(0).getUser() != null && !TextUtils.isEmpty(client.getAssigned().get(0).getUser().getId()) && !client.getAssigned().get(0).getUser().getId().equals(SALES_PERSON_NONE)
-                ? client.getAssigned().get(0).getUser().getId() : null;
+        // Null when there is no representative; otherwise an id that is non-empty and not "none".
+        Client.User representative = findRepresentative();
+        return representative != null ? representative.getId() : null;
+    }
+
+    /**
+     * Returns the first assigned user, or null when a link on the way is missing or the user id is
+     * empty or "none". Only element 0 is examined, so [{user:{id:"none"}}, {user:{id:"7"}}] gives
+     * null, while [{user:{id:"7"}}] gives user 7.
+     */
+    private Client.User findRepresentative() {
+        if (client == null || client.getAssigned() == null || client.getAssigned().isEmpty()) {
+            return null;
+        }
+        Client.Assigned first = client.getAssigned().get(0);
+        if (first == null || first.getUser() == null) {
+            return null;
+        }
+        String userId = first.getUser().getId();
+        if (TextUtils.isEmpty(userId) || userId.equals(SALES_PERSON_NONE)) {
+            return null;
+        }
+        return first.getUser();
     }
 
     @Override
@@ -662,6 +675,17 @@
                 return email;
             }
 
+            /**
+             * Text that identifies this user to a reader: the name, or the email when the name is
+             * null or empty, or the id when the email is too.
+             */
+            String displayName() {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+                return !TextUtils.isEmpty(email) ? email : id;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
